In the adjustment list, whether a row's buy or sell action panel is open is remembered by row number. If the list changes without the state being cleared, an open panel jumps to whichever trade now sits at that row, and the trade the user opened appears closed. Trade buttons then show under a stock nobody tapped. An open panel should stay with its own trade when that trade moves, with buy and sell still independent. Trades lacking a stock code or date may keep today's behaviour. The existing call that collapses everything must keep working.

The adapter remembers open action panels in two sets of integers, expandedBuyPositions and expandedSellPositions. A tap on the buy or sell header toggles the row's position in the matching set, and each bind asks whether the current position is in it. The stored fact is therefore "row 3 is open", while what the user means is "this trade is open". The two agree only while the list keeps its order.

The comment on clearExpandedPositions admits as much: because state is keyed by position, clearing is how expansion stops being applied to different items that later fill those positions. Correctness rests on somebody outside remembering to call it whenever the content shifts. It also costs something when it is called, because every panel the user has open collapses, including those whose trade is still in the list.

Take an item with full code "100001" and date "20240105" at position 1, and tap its buy header. Today the buy set holds 1. If a reload puts an item "100002" dated "20240108" at position 1 and pushes the first to position 2, the next bind of position 1 finds 1 in the set and opens the buy panel of "100002". Position 2 is not in the set, so the trade the user opened is shown closed.

With state held per item, the same tap stores "100001_20240105". After the reload, position 1 asks for "100002_20240108", which is absent, so its panel is hidden. Position 2 asks for "100001_20240105" and shows the panel. Nothing has to be cleared for this to come out right.

There is a second awkward result today. Both panels are set on every bind, even when their half is hidden, so a stale position can switch on the buy panel of an item that has no buy trades at all. Whether that is seen on screen depends on how the layout nests the panel, which still has to be checked. Tying state to the item takes away the route by which another trade's tap causes it.

For the identity I use the full code together with the raw trade date. The class already treats that pair as enough to name an item, since the detail icons hand exactly those two values to the DetailClickListener. The code alone would not do, because the same stock can be adjusted on several dates and opening one would open them all. The item object itself is also a poor choice: a reload probably builds fresh objects, and I have no evidence that the bean defines equality by value.

Another way would be to keep the integers and shift them when rows are inserted or removed. That needs the adapter to learn of every structural change, and a full reload gives no such information. Clearing the sets automatically on each reload is simpler, but it only makes the loss of open panels systematic. A key computed from the item needs neither.

Some items may lack part of the pair. The date comparison for headings already allows for an empty trade date and never lets one match. If I built a key from an empty date, two undated items of the same stock would share it and open together, which does not happen today. So when either the code or the date is empty, the key falls back to the position as a string.

For example, an item with code "100001" and an empty date at position 4 gets the key "4", where the present sets hold the integer 4. It behaves as it does now, including the drift if rows move, because there is nothing reliable to follow. The two forms cannot collide: a full key always contains an underscore, and a position rendered as digits never does.

Two items that share both a non-empty code and a non-empty date would now share their state. A tap would change the tapped row at once and the other on its next bind. I think this is unlikely, since each item carries counts for a buy half and a sell half and so looks like a summary per stock per day. Such a pair would also be indistinguishable to the detail listener, so I accept it and do not invent a further discriminator.

The toggle logic exists twice, differing only in the set and the panel, and the bind-time visibility check repeats the same contains test twice more. Moving all four to a different key separately invites one of them to drift. I put the initial visibility and the tap handling into one helper that receives the header, the panel, the set and the key. Buy and sell stay independent because each call passes its own set.

The key is computed at bind time and captured by the header's listener, just as the position is now. That also helps if rows shift without being rebound: a captured position goes stale, whereas a captured key still names the trade on display. The panel visibility must still be set on every bind, not only when open, because a recycled view would otherwise carry over the previous row's state. Setting it slightly later in the same bind makes no visible difference.

clearExpandedPositions keeps its name, signature and effect, since other code probably calls it around reloads. Any such call will go on collapsing every panel, so whether to keep it there becomes a product decision and no longer a safeguard. The fragment that creates the adapter sets only the uid and the detail listener at creation, and neither is touched. Keys of trades that leave the list stay until a clear; they are short strings, one per opened half, and if the trade returns its panel is open again. The comments that describe state as per-position have to change along with the fields.

A test should open the buy half of an item, insert another item ahead of it, rebind both rows, and check that only the original one shows its buy panel while its sell panel stays hidden. It should also check that the same stock on two dates keeps separate state, that two undated items of one stock do not open together, that a second tap closes the panel, and that clearExpandedPositions hides everything on the next bind.

@@ -3,9 +3,10 @@
  * trade-date heading, a buy half and a sell half. getViewType gives adjust items type 1 and
  * everything else type 0, and onCreateItemViewAdapter maps those to the item and header binders.
  * Item rows hide the date heading when the previous item has the same date string, and hide any
- * half whose parsed count is zero. Two sets shared by all rows hold per-position expansion state
- * for each half's action panel. Action buttons open the trade flow or the stock page, and detail
- * icons pass the item's full code and date to an optional DetailClickListener.
+ * half whose parsed count is zero. Two sets shared by all rows record which items have each half's
+ * action panel expanded, keyed by full code and trade date. Action buttons open the trade flow or
+ * the stock page, and detail icons pass the item's full code and date to an optional
+ * DetailClickListener.
  */
 package com.elveza.android.porfolio.adapter;
 
@@ -45,22 +46,22 @@
         this.uid = uid;
     }
 
-    //记录items的更多内容显示状态
-    private final Set<Integer> expandedBuyPositions = new ArraySet<>();
+    //记录items的更多内容显示状态，key由buildExpandKey生成
+    private final Set<String> expandedBuyKeys = new ArraySet<>();
     /**
-     * Holds positions whose sell action panel is expanded. Like the buy set, it is read on each
-     * bind and changed only by a tap on the half's header.
+     * Holds keys of items whose sell action panel is expanded. Like the buy set, it is read on each
+     * bind and, apart from clearing, changed only by a tap on the half's header.
      */
-    private final Set<Integer> expandedSellPositions = new ArraySet<>();
+    private final Set<String> expandedSellKeys = new ArraySet<>();
 
     /**
-     * Clears both sets so the next bind of each row hides both panels. Because state is keyed by
-     * position, this is how expansion stops being applied to different items that later fill those
-     * positions.
+     * Clears both sets so the next bind of each row hides both panels. State follows an item when
+     * its position changes, so this is needed only to collapse everything, or to reset items that
+     * have no code or date and are still tracked by position.
      */
     public void clearExpandedPositions() {
-        expandedBuyPositions.clear();
-        expandedSellPositions.clear();
+        expandedBuyKeys.clear();
+        expandedSellKeys.clear();
     }
 
     //Item点击交互
@@ -246,25 +247,10 @@
                 llSellClick.setVisibility(View.GONE);
             }
 
-            // 展开
-            if (expandedBuyPositions.contains(position)) {
-                // Both panels are set on every bind, even when their half is hidden, so a recycled
-                // view never keeps the previous row's panel state.
-                rlBuyOperate.setVisibility(View.VISIBLE);
-            } else {
-                rlBuyOperate.setVisibility(View.GONE);
-            }
-            if (expandedSellPositions.contains(position)) {
-                rlSellOperate.setVisibility(View.VISIBLE);
-            } else {
-                rlSellOperate.setVisibility(View.GONE);
-            }
-
             //按钮交互
             final Context context = holder.itemView.getContext();
-            // Listeners are replaced on each bind and capture this bind's item, position and panel
-            // views. The boolean is true from the buy buttons and false from the sell buttons on
-            // both halves.
+            // Listeners are replaced on each bind and capture this bind's item. The boolean is true
+            // from the buy buttons and false from the sell buttons on both halves.
             tvBuyDetailBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -332,33 +318,9 @@
             });
 
             // 展开操作itemview
-            llBuyClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time. Set.remove boxes it and removes
-                    // it by value, not by index.
-                    if (expandedBuyPositions.contains(position)) {
-                        expandedBuyPositions.remove(position);
-                    } else {
-                        expandedBuyPositions.add(position);
-                    }
-                    // Only this row's panel is updated, through the view captured at bind time; no
-                    // other row is rebound.
-                    rlBuyOperate.setVisibility(expandedBuyPositions.contains(position) ? View.VISIBLE : View.GONE);
-                }
-            });
-
-            llSellClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (expandedSellPositions.contains(position)) {
-                        expandedSellPositions.remove(position);
-                    } else {
-                        expandedSellPositions.add(position);
-                    }
-                    rlSellOperate.setVisibility(expandedSellPositions.contains(position) ? View.VISIBLE : View.GONE);
-                }
-            });
+            final String expandKey = buildExpandKey(item, position);
+            bindExpandable(llBuyClick, rlBuyOperate, expandedBuyKeys, expandKey);
+            bindExpandable(llSellClick, rlSellOperate, expandedSellKeys, expandKey);
         }
 
         /*
@@ -382,5 +344,39 @@
             }
             return false;
         }
+
+        /*
+         * 展开状态的key：股票代码+交易日期
+         */
+        private String buildExpandKey(CPfAdjustItem item, int position) {
+            // Without both parts the item cannot be told apart from others, so it is tracked by
+            // position. That form has no underscore and never equals a full key.
+            if (TextUtils.isEmpty(item.getFullcode()) || TextUtils.isEmpty(item.getTzrq())) {
+                return String.valueOf(position);
+            }
+            return item.getFullcode() + "_" + item.getTzrq();
+        }
+
+        /*
+         * 绑定操作面板的展开状态及点击切换
+         */
+        private void bindExpandable(View header, final View panel, final Set<String> expandedKeys, final String key) {
+            // The panel is set on every bind, even when its half is hidden, so a recycled view
+            // never keeps the previous row's panel state.
+            panel.setVisibility(expandedKeys.contains(key) ? View.VISIBLE : View.GONE);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedKeys.contains(key)) {
+                        expandedKeys.remove(key);
+                    } else {
+                        expandedKeys.add(key);
+                    }
+                    // Only this row's panel is updated, through the view captured at bind time; no
+                    // other row is rebound.
+                    panel.setVisibility(expandedKeys.contains(key) ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
     }
 }
